A Partida can get lost in a HashSet or HashMap. Callers fill in values such as the sheet number or partida number after construction, and each such assignment changes the hash of an object that may already be stored, so a later lookup misses it. Taking the hash also throws when a text field is null, although equality accepts nulls. The hash of a Partida should stay the same for its whole life and work for every instance that can be compared. Equality must keep its present results; the hash numbers themselves may change.

The present hashCode starts from status and folds in eight strings: message, refNumber, refNumberMP, glaCode, bookCode, partidaNumber, plateNumber and sheetNumber. Five of those, namely refNumber, bookCode, partidaNumber, plateNumber and sheetNumber, are public and can be reassigned. The class comment even admits that the result changes when that happens. For a value meant to locate an object in a hash table this is a defect, because the table remembers the hash from insertion time and never learns about the later one.

Late assignment is normal use here. The constructor sets sheetNumber to the empty string, and its comment says that any real value must be assigned afterward. PaymentNavigationHandler does assign sheetNumber on an existing object, and PartidaListHandler assigns partidaNumber. I do not know that any of these objects sits in a hash collection at that moment, and that would have to be checked, but the class should not set that trap for whoever does it.

A small example shows it. Take new Partida(0, "", "", "", "", "", "", ""), the form used for empty payment info. Every string hashes to 0, so the present result is 0. Put it in a HashSet, then set sheetNumber to "A", whose hash is 65. That field is folded in last, so the result becomes 65, and contains on the very same object looks in the wrong bucket and answers false. Under the new lines the result is 0 before and after the assignment, the set reaches the right bucket, and the identity of the object settles the match.

The second fault is in the same fold. Each string has hashCode called on it directly, so a single null field raises a NullPointerException. The comparison in equals goes through Intrinsics.areEqual, which tolerates null, so two instances with a null message can be found equal while neither can be hashed. With status 1, a null message and empty strings elsewhere, the present code throws at the message line. The new code treats null as 0 and gives 1, then 31, then 961, then 29791. A lookup that brings back no message is probably the most likely way to meet this.

The cure is to fold in only what cannot change: status, message, refNumberMP and glaCode, with Objects.hashCode for the three strings. The contract with equals still holds. Equal instances agree on every field, so they agree on these four and get the same hash. The reverse is not required, and two instances that differ only in sheetNumber now share a hash and are told apart by equals. That costs a few more collisions, which I accept, since refNumberMP probably differs between most real results.

I considered other routes. Making the five fields final would remove the cause, but callers assign to them, so that would break existing code. Taking the same five fields out of equals would make differing partidas count as equal, a change in meaning nobody needs. Keeping all the fields and only handling null would cure the exception and leave the drifting hash, which is the quieter and worse of the two faults.

One limit remains, and I want it stated in the comments. Since equals still compares the reassignable fields, a separate instance that matched a stored one stops matching once the stored one is altered. That is correct, as their contents then differ. The hash numbers also change for most instances, which matters only if something keeps them outside memory; that is unlikely, but worth a quick check. The class comment has to be corrected too, because it says that both methods depend on the reassignable fields.

A test should put an instance in a HashSet, reassign each of the five fields in turn, and assert that contains stays true and the hash does not move. It should also build two equal instances with null message, refNumberMP and glaCode and check that their hashes match without an exception. A last case should confirm that two instances differing only in sheetNumber are still unequal.

@@ -1,10 +1,13 @@
 /*
  * Record of a lookup result: a status code, a message, reference numbers, a code and several item
  * identifiers (book, partida, plate and sheet numbers). Some fields are final and others are
- * public and reassignable. equals and hashCode include the reassignable fields, so their results
- * change when those fields are reassigned. toString prints every field under its own short labels.
+ * public and reassignable. equals compares every field, so its result can change when the
+ * reassignable fields are reassigned. hashCode uses the final fields only, so it stays the same for
+ * the whole life of an instance. toString prints every field under its own short labels.
  */
 package app.payment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +49,8 @@
         this.partidaNumber = numPartida;
         this.plateNumber = plateNumber;
         // No constructor parameter supplies the sheet number, so it starts as the empty string and
-        // any real value must be assigned afterward.
+        // any real value must be assigned afterward. hashCode leaves this field out, so the late
+        // assignment is safe even when the instance is already held in a hash collection.
         this.sheetNumber = "";
     }
 
@@ -56,7 +60,8 @@
         if (!(other instanceof Partida)) return false;
         Partida partida = (Partida) other;
         // The int status is compared first, with ==, before the string fields, which use the
-        // null-tolerant Intrinsics.areEqual.
+        // null-tolerant Intrinsics.areEqual. hashCode has to accept the same nulls. The reassignable
+        // fields are compared here although hashCode skips them: equal instances still share a hash.
         if (this.status != partida.status) return false;
         if (!Intrinsics.areEqual(this.message, partida.message)) return false;
         if (!Intrinsics.areEqual(this.refNumber, partida.refNumber)) return false;
@@ -70,17 +75,16 @@
 
     @Override
     public int hashCode() {
+        // Only the final fields take part. refNumber, bookCode, partidaNumber, plateNumber and
+        // sheetNumber can be overwritten after construction, and a hash that followed them would
+        // lose an instance already stored in a HashSet or used as a HashMap key. Instances that
+        // differ only in those fields share a hash and are told apart by equals.
         // Integer.hashCode returns the int itself, so status 1 seeds the fold with 1 before the
-        // eight string hashes are folded in with multiplier 31.
+        // three string hashes are folded in with multiplier 31. Objects.hashCode gives 0 for null.
         int result = Integer.hashCode(this.status);
-        result = 31 * result + this.message.hashCode();
-        result = 31 * result + this.refNumber.hashCode();
-        result = 31 * result + this.refNumberMP.hashCode();
-        result = 31 * result + this.glaCode.hashCode();
-        result = 31 * result + this.bookCode.hashCode();
-        result = 31 * result + this.partidaNumber.hashCode();
-        result = 31 * result + this.plateNumber.hashCode();
-        result = 31 * result + this.sheetNumber.hashCode();
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.refNumberMP);
+        result = 31 * result + Objects.hashCode(this.glaCode);
         return result;
     }
 
